The crashtool web URL comes out wrong for several common server settings. If the configured URL has a path, the port is glued onto the end of the path instead of the host. If the host name happens to end with the port digits, the port is dropped. If the URL already names a port, a second one is appended. Every event, device and JSON link is built from this URL, so all of them break. The port should always sit right after the host. A port already in the URL should be kept. The port should be left out only when it is the default for the protocol.

SetWebUrl trims its inputs and adds a scheme when none is given: https when the port is "443", http otherwise. It then strips one trailing slash. Finally it appends ":" plus the port, unless the port is "80" or the URL already ends with the port string. That last step is where the trouble is. It treats the URL as an opaque string and tests only its tail. It never looks at where the host part of the URL actually ends.

Three failures follow from this. First, when the server is published under a path, the port lands after the path. Take url "crash.example/crashtool" and port "8080". The scheme step gives "http://crash.example/crashtool". The suffix test fails, so the result is "http://crash.example/crashtool:8080". That string still parses, but it points at port 80 and a path that does not exist.

Second, the endsWith test looks for any matching tail, not for an actual port. With url "http://build8080" and port "8080", the URL ends with "8080", so nothing is appended. Requests then go to port 80 instead of 8080.

Third, a port already in the URL is ignored. With url "http://host:9000" and port "8080", the result is "http://host:9000:8080", which is not a valid URL at all.

The fix needs to locate the host part and work on that alone. After the scheme step, the URL is guaranteed to start with "http://" or "https://". So indexOf("://") + 3 always marks the start of the host part. The first '/' after that point, or the end of the string, marks where the path begins. Whatever lies between is the host part. The port belongs at the end of the host part, so I insert it at the path start. The trailing-slash removal still runs first and stays as it is. "http://host/crash/" becomes "http://host/crash", and with port 8080 it ends up as "http://host:8080/crash".

To tell whether the host part already has a port, I use a small private helper. It drops any user information up to the last '@', then looks for a colon. An IPv6 literal is bracketed and full of colons, so for a host starting with '[' only "]:" counts as a port. When a port is already there, I keep the URL's own port rather than the argument. The other choice, replacing it, would quietly override something the user wrote explicitly. Stacking both ports, as happens now, gives a broken URL either way.

The default-port rule also needs care. Today "80" is skipped no matter what the scheme is. Yet with no scheme and port "443", the code produces "https://crash.example:443", naming the default port that the scheme step just implied. Worse, "https://crash.example" with port "80" loses the port completely and silently goes to 443. Tying the default to the scheme fixes both cases: 80 for http, 443 for https. That is a second small helper, isDefaultWebPort. Since the scheme is known to be one of the two prefixes, anything that is not https is treated as http.

I considered patching the endsWith test in place, for example checking for ":" + port. That would fix the build8080 case but would still put the port after a path, and would still stack two ports. Parsing with java.net.URI is another option. But URI rejects some inputs the current code accepts and passes on unchanged, so I prefer plain index arithmetic in the file's existing style.

Some edge cases need to behave the same as before. An empty port after trim used to append nothing, because endsWith("") is always true. The new condition checks isEmpty explicitly, so nothing is appended there either. The usual setup, a bare host with port "80", still becomes "http://host" with no port. "crash.example:8080" with port "8080" still ends as "http://crash.example:8080", now because the host part already holds a port rather than because of the suffix match.

The caller-visible changes are these. Default-port https URLs lose their redundant ":443". An https URL with a non-default port such as 80 now keeps it. Paths and explicit ports are respected. MainCLI logs getWebUrl right after the call, so the logged value changes in those cases. getEventUrl, getDeviceUrl, getCrashHistoryWebPageOnDevice and the JSON request in getEventIDsFromCrashServer all append their own paths to this URL, so they pick up the corrected form with no change of their own. The push URL path is separate and stays untouched. The SetWebUrl javadoc should describe the normalization so that callers know an explicit port in the URL wins.

A test should pin down each example above. "crash.example/crashtool" with "8080" gives "http://crash.example:8080/crashtool". "http://build8080" with "8080" gives "http://build8080:8080". "http://host:9000" with "8080" stays "http://host:9000". "crash.example" with "443" gives "https://crash.example". "https://crash.example" with "80" gives "https://crash.example:80". "http://[::1]" with "8080" gives "http://[::1]:8080". The plain "crash.example" with "80" case should also be covered, to confirm it still gives "http://crash.example".

@@ -22,7 +22,9 @@
   static private CrashToolClientGeneric crashToolClientClient = null;
 
   /**
-   * Set the Web url to access to crashtool server
+   * Set the Web url to access to crashtool server<br>
+   * The port is placed right after the host, before any path. It is not added when the url
+   * already declares a port, nor when it is the default port of the protocol.
    * @param url      url to the server
    * @param port port to use to access the server
    */
@@ -45,10 +47,47 @@
       crashServerWebUrl = crashServerWebUrl.substring(0, crashServerWebUrl.length() - 1);
     }
 
-    // port to string
-    if (!crashServerWebPort.equals("80") && !crashServerWebUrl.endsWith(crashServerWebPort)) {
-      crashServerWebUrl = crashServerWebUrl + ":" + crashServerWebPort;
-    }
+    // The port belongs to the host part of the url, so it goes before any path. It is added only
+    // when the host part carries no port yet and the port is not the default of the protocol.
+    int hostStart = crashServerWebUrl.indexOf("://") + 3;
+    int pathStart = crashServerWebUrl.indexOf('/', hostStart);
+    if (pathStart < 0) {
+      pathStart = crashServerWebUrl.length();
+    }
+    String hostPart = crashServerWebUrl.substring(hostStart, pathStart);
+    if (!crashServerWebPort.isEmpty() && !hasExplicitPort(hostPart)
+            && !isDefaultWebPort(crashServerWebUrl, crashServerWebPort)) {
+      crashServerWebUrl = crashServerWebUrl.substring(0, pathStart) + ":" + crashServerWebPort
+              + crashServerWebUrl.substring(pathStart);
+    }
+  }
+
+  /**
+   * Tell whether the host part of an url already declares a port
+   * @param hostPart the part of the url between the protocol and the path
+   * @return true if a port is present
+   */
+  private static boolean hasExplicitPort(String hostPart) {
+    // skip the user information if any
+    String host = hostPart.substring(hostPart.lastIndexOf('@') + 1);
+    // an IPv6 address is bracketed and contains colons of its own
+    if (host.startsWith("[")) {
+      return host.indexOf("]:") >= 0;
+    }
+    return host.indexOf(':') >= 0;
+  }
+
+  /**
+   * Tell whether a port is the default one of the protocol of the url
+   * @param url  url starting with its protocol
+   * @param port the port to check
+   * @return true for 80 on http and 443 on https
+   */
+  private static boolean isDefaultWebPort(String url, String port) {
+    if (url.startsWith("https://")) {
+      return port.equals("443");
+    }
+    return port.equals("80");
   }
 
   /**
